Opening a work item from the "open work item" dialog takes more steps than it should. When the user has a step selected in the tracker, the dialog still starts on the first entry of the step list rather than on that step. A step with a single listed participant still needs a click before Open becomes usable. Double-clicking a participant does nothing, Enter does not open the item, and Escape does not cancel. The dialog should start on the step the user picked, select a lone participant for them, and open or cancel from the mouse and keyboard.

The dialog has one job: pick a step occurrence, pick exactly one participant, and press Open. Every path to opening a work item today goes through `m_okButton`. Its `actionPerformed` branch clears `m_bCanceled`, hides the dialog, and calls `performLaunchStepProcessor`. The button is enabled only by `setButtonState`, when exactly one index is selected in `m_participantList`. All of that logic is sound. The problem is how much effort it takes to get there.

First, the constructor tries to start the combo on the step the tracker has selected. It walks `trackerDataModel.getSelectedSteps()` and accepts the first element for which `m_stepModel.getIndexOf(obj) >= 0`. But `initData` fills the combo only with `VWTrkStepOccurrence` objects, as its own comment says. `getSelectedSteps` probably returns `VWTrkStep` objects, which is what its name and the constructor's comment about "the work step" suggest. When it does, `getIndexOf` finds nothing, and the dialog always opens on entry 0. Take a combo holding [o0 of step W, o1 of step X, o2 of step X] with the tracker selection [X]. Today `getIndexOf(X)` is -1, the loop falls through, and the combo stays on o0. The user sees W's participants and has to switch steps by hand.

I want a small lookup that maps a selected object onto a combo entry. An object the combo holds is returned as it is, which keeps today's behaviour for occurrences. A `VWTrkStep` is matched, using `equals` on `getStep()`, to the first occurrence in the combo that belongs to it. In the example that is o1. It differs from o0, so `setSelectedItem(o1)` fires `itemStateChanged`, which runs `performStepSelected`, and X's participants are loaded. The break after the first match stays, so the first selected object that maps onto anything wins. That is a slight change: a leading step that maps to an occurrence now wins over a later occurrence that the combo holds directly. I think that is the intended reading of "the first selected step". The comment above the match talks about `getIndexOf` only matching what the combo holds, so it has to be rewritten.

I considered changing `initData` to put bare steps back into the combo so that `getIndexOf` would match them. That would change what the combo shows and what `m_selected` can hold. Both `performLaunchStepProcessor` and `getItemsChanged` branch on that type. Mapping at lookup time leaves the model alone.

Second, a step often has a single listed participant. `initParticipants` leaves out participants locked by others, so one of two participants may be all that is left. For example, with o1 holding [Alice locked by other, Bob], the list shows only [Bob]. Open stays disabled until Bob is clicked, even though there is nothing to choose. I will select index 0 whenever the model holds exactly one participant and it is not already selected. This has to happen in two places. One is the end of the constructor, after the preselection loop, because `initParticipants` first runs from `initData` before `m_participantList` exists. The other is `performStepSelected`, right after `initStep`. `setSelectedIndex` fires `valueChanged`, and `performParticipantSelected` then runs `updateControls`, so `setButtonState` enables Open without extra calls. In the example, Bob ends up selected and Open is enabled as soon as the dialog appears. The explicit `updateControls` that follows in `performStepSelected` does no harm.

For an empty list, a list of two or more, or a component step where `bInitParticipants` left the model empty, nothing is selected. That matches today. When the combo is empty, `updateControls` disables the list, but the model is empty too, so the size check already covers it.

Third, the mouse. Double-clicking a row is the usual way to open something from a list, and today it only selects the row. I will add a mouse listener to the list that reacts only to a left-button click with a click count of exactly 2, and only while the list is enabled. Swing still delivers mouse events to listeners on a disabled component, so the enabled check matters. `locationToIndex` returns the nearest row even for a point below the last one. A double-click in the empty space under a short list would otherwise open the last participant, so I also require the point to fall inside `getCellBounds` for that index.

Once the row is selected, I press the OK button with `doClick` instead of calling `performLaunchStepProcessor` directly. That keeps a single launch path. `m_bCanceled` is cleared in the same place, the dialog is hidden before message boxes appear, and it is shown again on failure. The other option is to pull the OK branch of `actionPerformed` into a shared method. That would work too, but it duplicates the decision about whether opening is allowed. `doClick` goes through the button model, and `DefaultButtonModel` ignores arming while the button is disabled. The double-click therefore obeys exactly the same rule as the button, which is one selected participant, and it gives the usual pressed feedback.

Fourth, the keyboard. Making `m_okButton` the root pane's default button means Enter opens the item when Open is enabled and does nothing when it is not, because a disabled default button is not fired. Neither `JList` nor a closed `JComboBox` consumes Enter for itself, so Enter works from either control. Escape is bound in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `m_cancelButton.doClick()`. That sets `m_bCanceled` to true and hides the dialog, just as the button does. The modal dialog base class may already bind Escape; that still has to be checked. Either way, rebinding it to the Cancel button produces the same result for `isCanceled`. Both bindings depend on `getRootPane()`, which is there because the dialog probably extends `JDialog`, as its use of `getContentPane` and `setResizable` suggests.

Keyboard use also needs the focus to start somewhere sensible. The combo comes first in the layout, so it probably gets the initial focus. With focus on the combo, the arrow keys change the step and throw away the participant list. A `windowOpened` listener that calls `requestFocusInWindow` on the list, when the list is enabled and not empty, puts the arrow keys on the participants. `windowOpened` fires only the first time the dialog is shown. After a failed launch the dialog is shown again with whatever had focus before, which may be the list, the combo or the Open button. That is acceptable.

All of this goes into `setupLayout`, after the existing button listeners, because the list, the buttons and the root pane exist only from that point. The new imports are `Rectangle`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. All of them come from the standard library the file already uses.

Nothing that callers depend on changes. The constructor signature, `isCanceled`, `isAnyActiveWork`, `getItemsChanged` and the property change events are untouched. The tracker core still builds the dialog and checks `isAnyActiveWork`, and the application test still finds the dialog by class once it is showing. The dialog may now open with a different step and with a participant already selected. Any test that counts on Open starting out disabled for a single-participant step would need to account for that.

A test should pin down several cases. With the tracker selection set to a step that has two active occurrences, the combo starts on the first of them. With one visible participant, Open is enabled as soon as the dialog is built, and with two it is not. A double-click below the last row does nothing. A double-click on a row with Open enabled hides the dialog and leaves `isCanceled` false. Escape leaves `isCanceled` true.

The class comment and the javadoc of `actionPerformed` should say that double-click, Enter and Escape route through the buttons. The constructor comment about `getIndexOf` should describe how a step is matched to its occurrence.

@@ -29,31 +29,43 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog that lists the active step occurrences of the tracked workflow, lets the user pick
  * exactly one participant, and opens that participant's work item in the step's step processor. It
- * listens to its own combo, list and buttons.
+ * listens to its own combo, list and buttons. A double-click on a participant or the Enter key
+ * presses the Open button, and the Escape key presses the Cancel button. The dialog starts on the
+ * step selected in the tracker and preselects the participant when only one is listed.
  */
 public final class VWLaunchStepProcessorDialog 
               extends VWModalDialog 
@@ -167,24 +179,31 @@
 			{
 				Object obj = selectedSteps.elementAt(i);
 	
-				// getIndexOf uses equals, so only a selected step object that the combo actually
-				// holds is matched. Only the first such match is used, because of the break below.
-				if ((obj != null) && (m_stepModel.getIndexOf(obj) >= 0))
+				// The combo holds step occurrences only, so a selected step is matched to the
+				// first of its occurrences in the combo, while an object the combo holds is used
+				// as it is. Only the first selected object that maps to a combo entry is used,
+				// because of the break below.
+				Object entry = findStepEntry(obj);
+				if (entry != null)
 				{
 					// If current selected step is the one in the combo box.
 					Object selected = m_stepModel.getSelectedItem();
 					// Reselecting the item already shown would fire no change. When it does
 					// change, itemStateChanged runs performStepSelected, which rebuilds the
 					// participants for the new item.
-					if (selected != obj)
+					if (selected != entry)
 					{
 						// the item to select is known to be one of the step objects in the model
-						m_stepModel.setSelectedItem(obj);
+						m_stepModel.setSelectedItem(entry);
 					}
 					break;
 				}
 			}
 		}
+
+		// With only one participant to choose from, it is selected up front so that the Open
+		// button and the Enter key work straight away.
+		selectSoleParticipant();
 	}
 
 	/**
@@ -534,6 +553,42 @@
 		m_cancelButton.addActionListener(this);
 		m_helpButton.addActionListener(this);
 
+		// A double-click on a participant opens its work item, just like the Open button.
+		m_participantList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				performParticipantDoubleClicked(e);
+			}
+		});
+
+		// Enter presses the Open button. While the button is disabled, Enter does nothing.
+		getRootPane().setDefaultButton(m_okButton);
+
+		// Escape presses the Cancel button, so the dialog closes as canceled.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_cancelButton.doClick();
+			}
+		});
+
+		// When the dialog first opens with participants listed, the list takes the focus so that
+		// the arrow keys move between participants instead of changing the step.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				if (m_participantList.isEnabled() && (m_participantModel.getSize() > 0))
+				{
+					m_participantList.requestFocusInWindow();
+				}
+			}
+		});
+
 		return; // reaches the end of "setupLayout"
 	}
 
@@ -576,8 +631,9 @@
 	 * 
 	 * <ul>
 	 * <li>OK button: the dialog is hidden and performLaunchStepProcessor() is called;
-	 * if nothing was launched (or an error occurred), the dialog is shown again.
-	 * <li>Cancel button: the dialog is closed.
+	 * if nothing was launched (or an error occurred), the dialog is shown again.  A
+	 * double-click on a participant and the Enter key press this button as well.
+	 * <li>Cancel button: the dialog is closed.  The Escape key presses this button.
 	 * <li>Help button: help is triggered.
 	 * </ul>
 	 * 
@@ -706,6 +762,8 @@
 		if (obj != m_selected)
 		{
 			initStep(obj);
+			// A step with a single listed participant gets it selected right away.
+			selectSoleParticipant();
 			updateControls();
 		}
 
@@ -968,4 +1026,84 @@
 		// if none of them had an active occurrence.
 		return ((m_activeSteps != null) && (m_activeSteps.size() > 0));
 	}
+
+	/**
+	 * Find the step combo entry matching an object selected in the tracker.  An object the
+	 * combo holds itself is returned as it is.  A "VWTrkStep" object, which the combo never
+	 * holds, is matched to the first of its step occurrences listed in the combo.
+	 * 
+	 * @param   obj the selected step or step occurrence
+	 * @return      the matching combo entry, or null if there is none
+	 */
+	private Object findStepEntry(Object obj)
+	{
+		if (obj == null)
+			return null;
+
+		if (m_stepModel.getIndexOf(obj) >= 0)
+			return obj;
+
+		if (obj instanceof VWTrkStep)
+		{
+			for (int i = 0; i < m_stepModel.getSize(); i++)
+			{
+				Object entry = m_stepModel.getElementAt(i);
+
+				if ((entry instanceof VWTrkStepOccurrence) && obj.equals(((VWTrkStepOccurrence) entry).getStep()))
+				{
+					return entry;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Select the only participant in the participant list, so that the work item can be
+	 * opened without first clicking it.  Nothing happens when the list holds no participant
+	 * or more than one, or when that participant is already selected.
+	 */
+	private void selectSoleParticipant()
+	{
+		if ((m_participantList == null) || (m_participantModel == null))
+			return;
+
+		if ((m_participantModel.getSize() == 1) && (m_participantList.getSelectedIndex() != 0))
+		{
+			// fires valueChanged, which updates the controls and enables the OK button
+			m_participantList.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Called when the user clicks in the participant list.  A double-click with the left
+	 * mouse button on a participant selects it and presses the OK button, which opens the
+	 * work item the same way pressing the button would.  Clicks below the last participant
+	 * are ignored.
+	 * 
+	 * @param   e MouseEvent pointer
+	 */
+	private void performParticipantDoubleClicked(MouseEvent e)
+	{
+		if ((e.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(e) || !m_participantList.isEnabled())
+			return;
+
+		// locationToIndex returns the nearest row, even for a point below the last one, so the
+		// click must also fall inside that row's bounds.
+		int index = m_participantList.locationToIndex(e.getPoint());
+		if (index < 0)
+			return;
+
+		Rectangle bounds = m_participantList.getCellBounds(index, index);
+		if ((bounds == null) || !bounds.contains(e.getPoint()))
+			return;
+
+		if (m_participantList.getSelectedIndex() != index)
+			m_participantList.setSelectedIndex(index);
+
+		// doClick does nothing while the button is disabled, so the same rule of exactly one
+		// selected participant applies as for the button itself.
+		m_okButton.doClick();
+	}
 }
